The parking-space list cannot tell a failed load from a user who has no spaces. If the request fails or the reply cannot be parsed, the loading dialog closes on a blank list with no message. If the server reports success but sends no data, the screen crashes while adding rows.

The screen should handle these cases like this:
- A failed request or an unreadable reply tells the user that loading failed and to try later.
- A successful reply with no spaces shows an empty list and says that there are no spaces, instead of crashing.
- Server error messages still appear as they do today.

The activity fetches the user's parking spaces once, from onCreate, through postDatas. The callback closes the loading dialog and tries to parse the body into a BaseModel holding an ArrayList of CarsParkModel. A JsonSyntaxException is caught and only printed. When base is non-null and isSuccess() is true, the data is appended to the shared list and the adapter is notified. When isSuccess() is false, base.getMessage() is shown as a toast. onFail only hides the dialog.

So there are three outcomes the user cannot tell apart, and one that crashes. A network failure reaches onFail and leaves an empty list with no message. A malformed body throws JsonSyntaxException, base stays null, and the outer null check skips everything. Again the result is an empty list with no message. The existing comments even describe this silent behaviour as intended. A real user with no spaces also sees an empty list. From the screen alone, "you have no spaces" and "we could not load your spaces" look the same. On a management screen that is misleading: someone may think their spaces were removed.

The crash is in the success branch. `ArrayList<CarsParkModel> models = base.getData();` is passed straight to `list.addAll(models)`. ArrayList.addAll reads the argument's contents, so a null argument throws a NullPointerException on the main thread. A server that answers success but leaves out the data for a user with nothing to list is plausible. That reply probably deserializes with getData() returning null, and the activity then dies on a valid answer. A successful reply without data should mean "no spaces", not a crash.

I want one consistent rule: every way a load can end gives the user a visible result. Parse failure and transport failure share one message, because the user's remedy is the same: try again later. A server-side refusal keeps showing base.getMessage(), because the server's text is more specific than anything the client can say. A successful but empty result shows a separate, neutral "no spaces" message so it is never confused with a failure.

I keep the two new texts as private static final String constants beside the context field, each with a short comment. They are used in more than one place: the load-failed text in both the parse path and onFail. Constants keep those places from drifting apart. I would rather use string resources. But I cannot add entries to the resource files from this class, and showToast is already called here with a plain String, so literal constants fit the file as it stands.

In onSuccess I turn the nested ifs into early returns. If base is null, show the load-failed message and return. If isSuccess() is false, show the server message and return. Otherwise hand base.getData() to a new private helper, showSpaces. The helper treats a null argument as no rows, appends whatever is present, notifies the adapter, and shows the empty message when the list is still empty. A separate method keeps the callback short and puts the list mutation and its comment in one place. The comment on the list field, which says rows are appended in postDatas, has to name the new method.

I considered two alternatives. One is to replace the null check with a try/catch around addAll. That hides the cause and does nothing for the silent failures. The other is an empty view on the ListView. That needs a layout view that may not exist in activity_cars_manage, and I cannot add one safely here. A toast is already this screen's way of talking to the user. I also keep appending without clearing. postDatas is still only called from onCreate, so appending is still correct, and clearing would add behaviour nobody asked for. The comment explaining this moves with the code into showSpaces and stays accurate.

The isSuccess() false path is unchanged: showToast(base.getMessage()), with no change to the list. The request is unchanged too: same URL, POST method, xtoken header and null body. So nothing the server depends on moves. The dialog still closes first in both callbacks, and the toasts come after hideLoadingDialog, so a message never appears under a spinner.

Two examples. Suppose the body is a truncated string such as "{\"code\":". Today GsonUtils.parseJSON throws JsonSyntaxException, the stack trace is printed, base is null, and the user sees an empty list and nothing else. Under the new lines, base is still null, but the callback now shows "车位信息加载失败，请稍后重试" and returns. If the request instead ends in onFail, today only the dialog closes; now the same message appears.

Now suppose a successful reply whose data deserializes to null. Today isSuccess() is true, models is null, list.addAll(null) throws NullPointerException, and the activity crashes. Under the new lines, showSpaces receives null, skips the append, notifies the adapter over an empty list, sees the list is empty, and shows "暂无车位". A successful reply with two spaces behaves as before: both rows are appended, the adapter is notified, and no toast appears because the list is not empty.

Edge cases: an empty but non-null data array takes the same path as null and shows the empty message, which is what the user should see. An empty body may make parseJSON return null instead of throwing. That probably lands in the base-null branch and counts as a failed load, which is the right reading of a reply with no content. I do not guard against the activity finishing before the callback arrives. That concern is separate from this one and would apply the same way to the code as it is today.

A test for this screen should pin down four things: an unparseable body shows the load-failed toast and leaves the list empty; onFail shows the same toast; a success with null data neither throws nor adds rows, and shows the empty toast; and a success with data adds exactly those rows and shows no toast. The server-refusal branch should still show base.getMessage() unchanged. The header comment at the top of the class, which says the screen only fills rows, has to describe the new messages too.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's parking spaces. onCreate attaches an adapter to an empty list and then calls
  * postDatas. postDatas sends the stored token as a header, parses the reply and appends the
- * returned spaces before notifying the adapter. The screen only displays the rows and handles no
- * item taps.
+ * returned spaces before notifying the adapter. A failed request or an unreadable reply shows a
+ * load-failed message, and a successful reply without spaces shows an empty list with a message,
+ * so the two are never confused. The screen only displays the rows and handles no item taps.
  */
 package com.lanlerex.cathouse.modules.my.manage;
 
@@ -40,11 +41,21 @@
      */
     private Context context;
 
+    /**
+     * Shown when the reply cannot be read or the request fails, so a failed load is not mistaken
+     * for a user without parking spaces.
+     */
+    private static final String MSG_LOAD_FAILED = "车位信息加载失败，请稍后重试";
+    /**
+     * Shown when the server answers successfully but returns no parking spaces.
+     */
+    private static final String MSG_EMPTY = "暂无车位";
+
     @BindView(R.id.lv) ListView lv;
 
     CarsManageAdapter adapter;
     /**
-     * Shared with the adapter through setDataCache, so the rows appended in postDatas appear after
+     * Shared with the adapter through setDataCache, so the rows appended in showSpaces appear after
      * notifyDataSetChanged.
      */
     ArrayList<CarsParkModel> list = new ArrayList<>();
@@ -79,31 +90,46 @@
                         hideLoadingDialog();
                         BaseModel<ArrayList<CarsParkModel>> base = null;
                         try {
-                            // A malformed body is only printed, base stays null, and the list
-                            // stays empty with no message.
                             base = GsonUtils.parseJSON(body, new TypeToken<BaseModel<ArrayList<CarsParkModel>>>() {
                             }.getType());
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                        if (base != null) {
-                            if (base.isSuccess()) {
-                                ArrayList<CarsParkModel> models = base.getData();
-                                // Appends without clearing, which is correct here because the only
-                                // call comes from onCreate.
-                                list.addAll(models);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                showToast(base.getMessage());
-                            }
+                        if (base == null) {
+                            // An unreadable reply is a failed load, not an empty list.
+                            showToast(MSG_LOAD_FAILED);
+                            return;
                         }
+                        if (!base.isSuccess()) {
+                            showToast(base.getMessage());
+                            return;
+                        }
+                        showSpaces(base.getData());
                     }
 
                     @Override
                     public void onFail(String tag, NetError err) {
-                        // On failure the dialog is closed and the list is left empty.
+                        // On failure the dialog is closed, the list is left empty and the user is
+                        // told that loading failed.
                         hideLoadingDialog();
+                        showToast(MSG_LOAD_FAILED);
                     }
                 });
     }
+
+    /**
+     * Shows the spaces from a successful reply. A reply without data counts as no spaces instead
+     * of failing while the rows are appended.
+     */
+    private void showSpaces(ArrayList<CarsParkModel> models) {
+        // Appends without clearing, which is correct here because the only call comes from
+        // onCreate, through postDatas.
+        if (models != null) {
+            list.addAll(models);
+        }
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            showToast(MSG_EMPTY);
+        }
+    }
 }
